The starting value of an unset statistic is written out by hand on all eighteen fields of this class, though the comment above them describes it as one shared rule. Nothing ties the copies together, so one could drift unnoticed. The default should be stated once, next to its explanation, and apply to every field. What callers read and write must stay exactly as it is.

Each of the eighteen fields, from channelName down to txValidPacketLossRate, carries its own empty literal. The comment at the top says that every field starts as an empty string, so that an unset statistic reads as empty text and not as null or zero. That is a single decision about the whole class, yet the code records it eighteen times. A new field declared without an initializer, or one given "0" by habit, would break the rule, and nothing in the declarations would make the slip stand out.

I want one private constant, UNSET, placed directly under that comment, with every field initialised from it. The comment then documents the value itself and not just whichever field happens to come first, which today is channelName. The name also says what the literal cannot: this is the marker for a value nobody has supplied, not a reading that happens to be blank. I keep it private because the point is to tidy the class, and publishing it would invite other code to depend on it.

There are two other ways to cut the repetition. Dropping the initializers would be shorter, but unset fields would become null, which contradicts the comment and changes what readers get. Moving the assignments into a constructor would still need eighteen statements and would separate each default from its declaration. Folding the fields into a map or nested groups would go much further and alter the shape of the object, which is too much for a cleanup of defaults. Keeping each field with its present name, type and position is the smallest step that removes the duplication.

Behaviour does not move. With a fresh object on which nothing has been set, rxKbps holds "" under the present lines, and it holds "" again when it starts from UNSET, because the constant is that same literal. RtcStatHelper calls setRxStreamType("1"), and that still replaces the starting value, since the instance fields remain ordinary non-final ones. Null is still a possible stored value, as the comment on the getters explains; UNSET only describes the starting state and does not convert anything later. The comments about the rx and tx fields, the duration unit and the packet loss values remain true as they stand.

The one structural difference is an extra private static member. Code that walks the declared fields by reflection would meet it; serializers normally skip statics, so this is probably harmless, but it is worth checking if the object is turned into text somewhere. A test should build a new object and assert that all eighteen values read as empty text, not null, and then set one rx value and confirm that its tx counterpart is still empty. That pins the shared default and the independence of the fields together.

@@ -16,36 +16,38 @@
      * Each field starts as an empty string, so an unset statistic reads as "" rather than null or
      * zero. Code that needs a number must parse it and decide how to treat that empty default.
      */
-    private String channelName = "";
-    private String frozenRateAverage = "";
-    private String receiveBitRateAverage = "";
-    private String rendererOutputFrameRateAverage = "";
+    private static final String UNSET = "";
+
+    private String channelName = UNSET;
+    private String frozenRateAverage = UNSET;
+    private String receiveBitRateAverage = UNSET;
+    private String rendererOutputFrameRateAverage = UNSET;
     /**
      * The rx-prefixed and tx-prefixed fields are independent: setting one never changes its
      * counterpart. No average here is computed from the current value beside it.
      */
-    private String rxBytes = "";
-    private String rxKbps = "";
-    private String rxKbpsAverage = "";
-    private String rxStreamType = "";
-    private String sentBitRateAverage = "";
-    private String sentFrameRateAverage = "";
+    private String rxBytes = UNSET;
+    private String rxKbps = UNSET;
+    private String rxKbpsAverage = UNSET;
+    private String rxStreamType = UNSET;
+    private String sentBitRateAverage = UNSET;
+    private String sentFrameRateAverage = UNSET;
     /**
      * totalDuration is text like the rest, and no unit is fixed for it here, so writer and reader
      * must agree on one.
      */
-    private String totalDuration = "";
-    private String txBytes = "";
-    private String txKbps = "";
-    private String txKbpsAverage = "";
+    private String totalDuration = UNSET;
+    private String txBytes = UNSET;
+    private String txKbps = UNSET;
+    private String txKbpsAverage = UNSET;
     /**
      * The three packet loss values are stored separately; nothing in this class relates them to
      * each other or checks their range.
      */
-    private String txPacketLossRate = "";
-    private String txPacketLossRateFactor = "";
-    private String txQualityAverage = "";
-    private String txValidPacketLossRate = "";
+    private String txPacketLossRate = UNSET;
+    private String txPacketLossRateFactor = UNSET;
+    private String txQualityAverage = UNSET;
+    private String txValidPacketLossRate = UNSET;
 
     /**
      * Getters are marked nullable because the setters accept null and store it over the empty
